The resend countdown on the SMS-code screen keeps running when the screen is not there. Once started, it asks the SDK for the remaining time every second and pushes a new message to the view, even with no view attached, until the time runs out. That is wasted main-thread work for text nobody sees.

The countdown should rest while the screen is away. On return it should at once show the time really left, or offer to resend if the wait is over. A countdown started while the screen is away should wait for it. Texts and the once-a-second pace on screen stay as they are.

I start from what the countdown does today. startResendTimer disposes any earlier resendTimer and subscribes to Observable.interval with an initial delay of 0 and a period of one second on the Android main thread. Each tick creates the SDK use case, executes it for phoneNumber and looks at timeout.seconds. Above zero it shows timeout.messageError with false; otherwise it disposes the timer and shows the repeat_sent_code string with true.

Nothing in that chain knows about the view. detachView removes the pending focusTask and calls super, but leaves resendTimer alone. The subscription is also handed to addDisposable, which probably disposes it when the presenter is destroyed, but a presenter normally outlives its view. So from detach until the time is up, the main thread wakes every second, queries the SDK and calls viewState.showErrorMessage for nobody. Those calls probably also pile up in, or at least keep replacing, the commands that the view state replays to the next view.

Take a user who leaves with 40 seconds remaining and comes back 30 seconds later. Under the present lines there are about 30 SDK queries and 30 showErrorMessage calls in between, none of them seen. Under the new lines there are none while the screen is away; the first tick after return asks the SDK once and shows its message for roughly 10 seconds, assuming the SDK's value follows real time, as it probably does.

The second example is the wait that ends off screen. With 20 seconds left and a minute away, the present code reaches its else branch with no view attached, disposes itself and leaves the resend offer to whatever the view state replays. In the new code the countdown is still marked unfinished on return, its first tick finds zero seconds, and the offer goes to a view that is there to receive it.

The fact that makes this easy is already in the tick: the remaining time comes from the SDK each time and is not counted locally. Pausing therefore loses nothing. I need no stored remainder, no timestamp of when the user left and no correction on return. All I have to remember is whether a countdown is unfinished and whether a view is on screen.

The smallest option would be to keep the interval and skip ticks while detached. I don't like it: the main thread would still wake every second, and a returning user could look at a stale text for up to a second before the next tick. Disposing in detachView and calling startResendTimer from attachView is closer, but it would also restart a countdown that has already finished and repeat the offer on every attach. The unfinished flag is what prevents that.

The class already has a pattern for work bound to the view: focusTask is posted through a main-looper handler on attach and removed on detach. I put the countdown on the same handler. That drops the three Rx imports and the resendTimer field, and it also means repeated pausing and resuming doesn't hand a fresh subscription to addDisposable each time the user comes back. I keep the two flags and the scheduling in a small private class, ScreenBoundCountdown, so the presenter only says start, stop, shown and hidden, and updateResendState holds the SDK query and the two messages unchanged.

Order on attach matters. I call onScreenShown after super.attachView and before the focus request is posted. On the first attach, startResendTimer runs inside super.attachView, when the countdown doesn't yet count as on screen, so it only marks itself unfinished; onScreenShown then posts the first tick. The tick is still posted rather than run inline, and it still goes ahead of the posted focus request. On a later attach the tick likewise runs only after super.attachView has returned.

startResendTimer has to stay public with the same signature, because LoginConfirmResultHandler calls it. If that happens with the screen in view, the countdown restarts at once, as now. If the result arrives with no view attached, the countdown is remembered and begins on the next attach. I expect the call to come on the main thread, since presenter results normally do; the two flags rely on it, so I say so in the class comment.

I want to keep the pace honest. Chaining postDelayed with a fixed second would add each tick's own delay to the next one, and over a long wait the shown seconds could occasionally jump. So I keep the planned time of the next tick and use postAtTime. If a tick planned for 5000 runs at 5012, the next is planned for 6000. If the main thread stalls and it runs at 7300, maxOf picks 7300, so one tick follows promptly and the count goes on from there without a burst of missed ones.

Within a tick, the next one is queued before the callback runs. Then stop and onScreenHidden, even when called from inside the callback, simply remove what is queued. beginTicks also removes any queued tick before posting, so two chains can never run side by side, which is what the dispose at the top of startResendTimer guards against today. In the else branch I stop first and show the message second, the same order as the present dispose and showErrorMessage.

One difference I accept: if the SDK call throws, the exception now surfaces straight from the looper instead of through Rx's unhandled-error path. The present subscribe has no error consumer, so neither version recovers from it. As for destruction, nothing is queued once the view is detached, and a late start without a view only sets a flag, so no extra cleanup in onDestroy is needed.

Several comments become false and have to move along. The file header describes the countdown as something only started on first attach, the handler comment speaks of focusTask alone, and the remark in onFirstViewAttach should say that a later attach wakes an unfinished countdown. The comments about the interval's initial delay and about disposing go away with the code they explain.

A test should drive the main looper by hand. It should pin that no SDK query or showErrorMessage happens between detach and attach; that a re-attach with time left yields a message with false straight away; that a re-attach after the wait yields exactly one message with true and then silence; that a further attach after the offer starts nothing; that startResendTimer called while detached stays quiet until attach; and that calling it twice on screen still gives one message per second.

@@ -2,9 +2,11 @@
  * Drives the SMS-code step of phone login. The constructor Bundle is parsed into
  * LoginConfirmScreenArgs, which supplies the phone, public code, token and token type, and init
  * pulls services from the app component. On the first view attach it formats the phone with the
- * country mask, starts SMS listening and starts a once-a-second resend countdown. Every attach
- * also posts a focus request, which detach cancels. verifyCode and resendCode call SDK use cases
- * in presenterScope and send their results to LoginConfirmResultHandler.
+ * country mask, starts SMS listening and starts a once-a-second resend countdown. The countdown
+ * ticks only while a view is attached: detach pauses it and the next attach wakes it again if it
+ * is unfinished. Every attach also posts a focus request, which detach cancels. verifyCode and
+ * resendCode call SDK use cases in presenterScope and send their results to
+ * LoginConfirmResultHandler.
  */
 package ru.pelralin.mitetix.ui.auth.mvp
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import app.callbacks.Callback
 import contract.MainContract
@@ -35,9 +38,6 @@
 import ru.pelralin.mitetix.sdk.features.auth.domain.usecase.PelraLinMitetixLoginByPhone
 import ru.pelralin.mitetix.sdk.features.auth.domain.usecase.PelraLinMitetixVerifyLoginByPhone
 import app.auth.callbacks.LoginConfirmResultHandler
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import ru.pelralin.mitetix.individual.R
 import ru.pelralin.mitetix.sdk.features.auth.domain.usecase.PelraLinMitetixGetSecondsSMSLoginTimeoutByPhone
@@ -98,7 +98,8 @@
 
     /**
      * Main-looper handler. focusTask is posted through it, so the focus request runs on a later
-     * main-loop pass instead of inside attachView.
+     * main-loop pass instead of inside attachView. The resend countdown posts its ticks through it
+     * as well.
      */
     val handler = Handler(Looper.getMainLooper())
 
@@ -148,6 +149,9 @@
 
     override fun attachView(view: LoginConfirmView?) {
         super.attachView(view)
+        // Called after super, so on the first attach the countdown requested by onFirstViewAttach
+        // begins here, and on later ones an unfinished countdown goes on.
+        resendCountdown.onScreenShown()
         // Posted on every attach, not just the first, so a re-attached view also gets focus on its
         // first code segment.
         handler.post(focusTask)
@@ -157,6 +161,9 @@
         // Removed before super.detachView, so a focus request still pending in the queue does not
         // fire once the view is going away.
         handler.removeCallbacks(focusTask)
+        // The same goes for the countdown: no tick may ask the SDK or talk to viewState while
+        // there is nobody to read the text.
+        resendCountdown.onScreenHidden()
         super.detachView(view)
     }
 
@@ -184,37 +191,44 @@
         val maskedPhone = MaskedText(maskChars, true)
         maskedPhone.insertText(0, phoneNumber)
         // The formatted phone, the SMS listener and the resend countdown are started only on the
-        // first attach.
+        // first attach; a later attach just wakes a countdown that is still unfinished.
         viewState.showMaskedPhone(maskedPhone.toString())
         viewState.startSMSListener()
         startResendTimer()
     }
 
-    private var resendTimer: Disposable? = null
+    /**
+     * Ticks run on the Android main thread, where viewState and context are used.
+     */
+    private val resendCountdown = ScreenBoundCountdown(handler) {
+        updateResendState()
+    }
 
     /**
      * Counts down, once a second, the time the SDK keeps the sent code for this phone (a new code
-     * is asked for only after it); then offers to send the code again.
+     * is asked for only after it); then offers to send the code again. A second call restarts the
+     * countdown instead of running two at once. Without an attached view the countdown waits for
+     * the next attach.
      */
     fun startResendTimer() {
-        // Disposing any earlier timer first keeps a second call from running two countdowns at
-        // once.
-        resendTimer?.dispose()
-        // The initial delay is 0, so the first tick comes at once; ticks run on the Android main
-        // thread, where viewState and context are used.
-        resendTimer = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
-            // The remaining seconds are asked from the SDK on each tick rather than counted here,
-            // so the shown text follows the SDK's value.
-            val timeout = PelraLinMitetixGetSecondsSMSLoginTimeoutByPhone().execute(phoneNumber)
-            if (timeout.seconds > 0) {
-                viewState.showErrorMessage(SpannableString(timeout.messageError), false)
-            } else {
-                // At zero the timer stops itself. isClearCode is true only for this final message
-                // and false for each countdown message.
-                resendTimer?.dispose()
-                viewState.showErrorMessage(SpannableString(context.getString(R.string.repeat_sent_code)), true)
-            }
-        }.also { addDisposable(it) }
+        resendCountdown.start()
+    }
+
+    /**
+     * One tick of the countdown. The remaining seconds are asked from the SDK each time rather
+     * than counted here, so the shown text follows the SDK's value, also after a pause of any
+     * length.
+     */
+    private fun updateResendState() {
+        val timeout = PelraLinMitetixGetSecondsSMSLoginTimeoutByPhone().execute(phoneNumber)
+        if (timeout.seconds > 0) {
+            viewState.showErrorMessage(SpannableString(timeout.messageError), false)
+        } else {
+            // At zero the countdown is finished, so a later attach does not wake it. isClearCode
+            // is true only for this final message and false for each countdown message.
+            resendCountdown.stop()
+            viewState.showErrorMessage(SpannableString(context.getString(R.string.repeat_sent_code)), true)
+        }
     }
 
     fun verifyCode() {
@@ -259,3 +273,84 @@
         )
     }
 }
+
+/**
+ * A once-a-second countdown that ticks only while a view is on screen. Going off screen pauses it
+ * without forgetting that it is unfinished; coming back ticks at once and then goes on. It does not
+ * know how much time is left: onTick finds that out and calls stop when the wait is over.
+ *
+ * All methods are to be called on the main thread, the one the handler runs on.
+ */
+private class ScreenBoundCountdown(
+    private val handler: Handler,
+    private val onTick: () -> Unit
+) {
+    private val tickMillis = TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * True from start to stop, also while the countdown is paused.
+     */
+    private var isUnfinished = false
+
+    private var isOnScreen = false
+
+    /**
+     * Planned time of the latest queued tick, in SystemClock.uptimeMillis, the clock of the handler.
+     */
+    private var nextTickAt = 0L
+
+    private val tick = Runnable {
+        runTick()
+    }
+
+    /**
+     * Starts the countdown, or restarts it if it is already going. Off screen it only gets marked
+     * as unfinished and begins with onScreenShown.
+     */
+    fun start() {
+        isUnfinished = true
+        if (isOnScreen) {
+            beginTicks()
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only another start brings it back.
+     */
+    fun stop() {
+        isUnfinished = false
+        handler.removeCallbacks(tick)
+    }
+
+    fun onScreenShown() {
+        isOnScreen = true
+        if (isUnfinished) {
+            beginTicks()
+        }
+    }
+
+    /**
+     * Safe to call more than once in a row, and when nothing is being counted.
+     */
+    fun onScreenHidden() {
+        isOnScreen = false
+        handler.removeCallbacks(tick)
+    }
+
+    private fun beginTicks() {
+        // Removing a queued tick first keeps two chains of ticks from running side by side.
+        handler.removeCallbacks(tick)
+        nextTickAt = SystemClock.uptimeMillis()
+        handler.post(tick)
+    }
+
+    private fun runTick() {
+        // Planned from the previous planned time, not from now, so small delays do not add up.
+        // After a long stall of the main thread the count goes on from now, without a burst of
+        // missed ticks.
+        nextTickAt = maxOf(nextTickAt + tickMillis, SystemClock.uptimeMillis())
+        // Queued before onTick, so that stop or onScreenHidden called from inside it removes it.
+        handler.postAtTime(tick, nextTickAt)
+        onTick()
+    }
+}
